Converting between the streaming JSON reader and writer and org.json objects loses data or fails on ordinary input. A JSON null anywhere in an object or array aborts the whole read, and a JSONObject.NULL field or element cannot be written back. Every number is read as a double, so 3 comes back as 3.0 and ids or timestamps above 2^53 are silently rounded. A document should survive reading and writing with its nulls in place and its integers exact. A value that is not an object, or sits at the top level, should be readable and writable on its own.

The streaming helpers at the bottom of the class come as two readers, readJsonObject and readJsonArray, and two writers, writeJsonObject and writeJsonArray. Each one has its own copy of a token or type dispatch. On the reading side the branches cover BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Anything else reaches the final else and throws an IllegalStateException with "unexpected json token: " and the token. The comment there already admits the first gap: a JSON null value lands in that else, so an object with a single null field cannot be read at all.

The second gap sits in the NUMBER branch. Both readers call nextDouble, and the comment says so plainly: an integer 3 is stored as 3.0, and a long beyond 2^53 loses precision. For a notes app that matters. Ids and millisecond timestamps are longs, and any that pass through these helpers come back as doubles. Once they pass 2^53 they come back as different numbers. Even small integers change form, because the writer emits the Double as "3.0".

The writers have the mirror problem. writeJsonObject and writeJsonArray accept String, Number, Boolean, JSONObject and JSONArray, and throw a JSONException "unable to write field: " for anything else, wrapped into an IOException. JSONObject.NULL is none of those types, so a tree that holds a JSON null cannot be written. writeJsonArray also reads elements with array.get(i), which throws on a Java null element. That is why its comment says a null element throws.

The smaller helpers have the same blind spot. readStringList calls nextString on every element, so a null element throws. jsonArrayToStrings calls array.getString(i). On JSONObject.NULL that returns the four-letter text "null", and on a Java null element it throws. Once the tree readers start producing JSONObject.NULL, that text would look like real data.

I want a single read path and a single write path for a value of any kind. The dispatch is already written twice on each side, with small differences between the copies. Adding a NULL branch and a new number branch to four copies would spread the fix across four places. So readJsonValue takes over the token dispatch. It looks at the next token and returns a JSONArray, a JSONObject, a Boolean, a String, a Number, or JSONObject.NULL. readJsonObject and readJsonArray then keep only their begin, loop and end structure and put whatever readJsonValue returns. On the writing side, writeJsonValue does the same: both writers hand each value to it, after name(key) inside an object and directly inside an array. Both new methods are public, so a caller whose data is a root array or a bare value can use the same conversion. I expect the platform classes to accept a bare scalar at the root only in lenient mode, but that rule belongs to the reader and writer and not to these helpers.

For null I use JSONObject.NULL on the org.json side rather than a Java null, because JSONObject.put with a null value removes the key. On the way out, JSONObject.NULL.equals is true both for itself and for a Java null, so one test covers both. writeJsonArray moves from get to opt, so a Java null element reaches that test instead of throwing. After that change, nothing in writeJsonArray throws a JSONException any more, and its try and catch have to go. Java does not allow catching a checked exception that the body never throws. writeJsonObject keeps its try, because object.get still declares JSONException.

writeJsonValue keeps the old failure for unsupported values exactly as before: an IOException wrapping a JSONException whose message is "unable to write field: " plus the value. Before, that exception was created inside the writer's try and wrapped by its catch. Now it is created already wrapped. A caller sees the same type, the same cause type and the same text.

For numbers I considered keeping nextDouble and converting integral doubles back to longs afterwards. That cannot work, because the precision is already gone by then: 9007199254740993 arrives as 9007199254740992.0, and nothing can recover the lost unit. nextString on a NUMBER token returns the literal text, so readJsonNumber reads the literal first and then decides. A literal with no '.', 'e' or 'E' goes through Long.parseLong and becomes an Integer when it fits the int range, otherwise a Long. That matches what org.json itself uses for integers, so getInt and getLong behave naturally. A literal with a fraction or exponent is read as a double as before. So is an integer literal too long for a long: Long.parseLong throws NumberFormatException, and the code falls through to the double path.

That double path needs one extra guard. Before, a literal such as 1e400 was probably rejected inside nextDouble by the strict reader, because it overflows to infinity. Double.parseDouble accepts it and returns Infinity. JSONObject.put checks doubles for finiteness, but JSONArray.put(Object) stores the value unchecked. So readJsonNumber rejects NaN and infinities itself with a NumberFormatException, and an array can never end up holding a value that its own writer would refuse.

Two examples make the difference concrete. Take the object {"id":3,"big":9007199254740993,"note":null}. Today readJsonObject stores id as 3.0 and big as 9.007199254740992E15, then throws "unexpected json token: NULL" at note, so the caller gets nothing. Under the new lines id is Integer 3, big is Long 9007199254740993 and note is JSONObject.NULL. writeJsonObject then writes back {"id":3,"big":9007199254740993,"note":null}. The second example is a JSONArray holding "a" and JSONObject.NULL. Today jsonArrayToStrings returns "a" and "null", and writeJsonArray fails with an IOException around "unable to write field: null". Under the new lines jsonArrayToStrings returns "a" and a Java null, and the writer emits ["a",null].

Some behaviour changes that a caller will notice, and all of it is what the task asks for. Integers now come back as Integer or Long instead of Double, so anything that reads such a tree and casts a value straight to Double would now fail. getDouble, getLong and getInt all still work. An integral literal round-trips as "3" rather than "3.0". Fractional numbers read exactly as they did. A literal of "-0" now becomes integer 0 rather than -0.0, which I accept because the literal has no fraction. readStringList and jsonArrayToStrings now hand out Java nulls where a null element stood. The "null" text was never a real string value, so that is more honest. Nested arrays or objects inside readStringList still make nextString throw.

The other results stay. Key order in writeJsonObject still follows object.keys(). Element order in arrays is kept. Unexpected tokens still throw the same IllegalStateException text. getOrCreateObject and getNestedObject are not touched. The comments on every method whose behaviour changes need rewriting, including the class header's description of the conversion, because they currently promise that nulls are rejected and numbers are doubles.

A test should pin down five things. Reading the example object should give the exact Integer, Long and JSONObject.NULL values. Writing it back should give the same text. An array mixing nested arrays, nulls, booleans, 1.5 and 12345678901 should survive a full round trip unchanged. The literal 1e400 should be rejected with NumberFormatException both inside an object and inside an array. Finally, a JSONArray holding a Java null, and one holding an unsupported object, should give the null output and the wrapped "unable to write field:" IOException respectively.

@@ -5,8 +5,9 @@
  * queries, returned as LiveData or lists, and note writes for a subclass to supply; the concrete
  * wrappers pick a get or a search query by label, or run reminder and sticky-notification steps
  * before handing a bundle's fields to a write. The remaining static helpers convert between
- * streaming JsonReader/JsonWriter and org.json trees, walk nested JSON objects, look up an
- * attribute's resource id and pass a color bar key to a listener.
+ * streaming JsonReader/JsonWriter and org.json trees, keeping JSON nulls and exact integers,
+ * walk nested JSON objects, look up an attribute's resource id and pass a color bar key to a
+ * listener.
  */
 package app.notes;
 
@@ -475,7 +476,8 @@
 
     /**
      * A non-null list is filled in place and returned; a null list gets a fresh one. A null array
-     * adds nothing, so the result is the given list unchanged or an empty new list.
+     * adds nothing, so the result is the given list unchanged or an empty new list. A null element,
+     * a Java null or JSONObject.NULL, is added as a Java null rather than as the text "null".
      */
     public static List<String> jsonArrayToStrings(JSONArray array, ArrayList<String> list) throws JSONException {
         ArrayList result;
@@ -487,7 +489,11 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Elements are added in array order after any entries the list already holds.
-                result.add(array.getString(i));
+                if (array.isNull(i)) {
+                    result.add(null);
+                } else {
+                    result.add(array.getString(i));
+                }
             }
         }
         return result;
@@ -495,83 +501,118 @@
 
     /**
      * The reader must be positioned at the start of an object; the whole object is consumed,
-     * nested arrays and objects included, by recursing through readJsonArray and itself.
+     * nested arrays and objects included, by reading each field's value through readJsonValue.
+     * A null field is kept as JSONObject.NULL, and integer numbers keep their exact value.
      */
     public static JSONObject readJsonObject(JsonReader jsonReader) throws IOException, JSONException {
         JSONObject object = new JSONObject();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // The value token is peeked only after its name has been read, so the branch matches
-            // the value that belongs to this name.
-            JsonToken token = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                object.put(name, readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                object.put(name, readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                object.put(name, jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                // Every number is read as a double, so an integer 3 is stored as 3.0, and a long
-                // beyond 2^53 loses precision.
-                object.put(name, jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(token)) {
-                object.put(name, jsonReader.nextString());
-            } else {
-                // A JSON null value lands here and aborts the read, so a null field cannot be
-                // parsed.
-                throw new IllegalStateException("unexpected json token: " + token);
-            }
+            // The value is read only after its name, so it is the value that belongs to this name.
+            object.put(name, readJsonValue(jsonReader));
         }
         jsonReader.endObject();
         return object;
     }
 
     /**
-     * Mirrors readJsonObject for arrays: it keeps element order, recurses for nested arrays and
-     * objects, reads numbers as doubles and rejects null elements.
+     * Mirrors readJsonObject for arrays: it keeps element order and reads each element through
+     * readJsonValue, so nested arrays and objects, null elements and exact integers are handled
+     * the same way as in an object.
      */
     public static JSONArray readJsonArray(JsonReader jsonReader) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            JsonToken token = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(token)) {
-                array.put(readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                array.put(readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(token)) {
-                array.put(jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(token)) {
-                array.put(jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(token)) {
-                array.put(jsonReader.nextString());
-            } else {
-                throw new IllegalStateException("unexpected json token: " + token);
-            }
+            array.put(readJsonValue(jsonReader));
         }
         jsonReader.endArray();
         return array;
     }
 
     /**
-     * The reader must be at the start of an array. A nested array, object or null element makes
-     * nextString throw, so only a flat list of scalars can be read.
+     * Reads whatever value the reader is positioned at and consumes it whole. Objects and arrays
+     * come back as JSONObject and JSONArray, a JSON null as JSONObject.NULL, booleans and strings
+     * as Boolean and String, and numbers as described in readJsonNumber. Any other token, such as
+     * the end of an object or of the document, throws.
+     */
+    public static Object readJsonValue(JsonReader jsonReader) throws IOException, JSONException {
+        JsonToken token = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(token)) {
+            return jsonReader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(token)) {
+            return readJsonNumber(jsonReader);
+        } else if (JsonToken.STRING.equals(token)) {
+            return jsonReader.nextString();
+        } else if (JsonToken.NULL.equals(token)) {
+            // JSONObject.NULL rather than a Java null, because JSONObject.put drops a key whose
+            // value is null.
+            jsonReader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            throw new IllegalStateException("unexpected json token: " + token);
+        }
+    }
+
+    /**
+     * A number literal without a fraction or an exponent is read exactly, as an Integer when it
+     * fits in an int and as a Long otherwise, so ids and timestamps survive a round trip. A
+     * literal with a fraction or an exponent, or an integer beyond the long range, is read as a
+     * double, and a value that overflows to infinity is rejected.
+     */
+    private static Number readJsonNumber(JsonReader jsonReader) throws IOException {
+        // nextString returns the literal text of a number token, so nothing is rounded before the
+        // form of the literal has been checked.
+        String literal = jsonReader.nextString();
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                long longValue = Long.parseLong(literal);
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) longValue);
+                }
+                return Long.valueOf(longValue);
+            } catch (NumberFormatException tooLong) {
+                // Outside the long range; falls through to the double reading below.
+            }
+        }
+        double doubleValue = Double.parseDouble(literal);
+        // JSONArray.put(Object) stores a double without the finiteness check that JSONObject.put
+        // makes, so a non-finite value is stopped here for both.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new NumberFormatException("JSON forbids NaN and infinities: " + literal);
+        }
+        return Double.valueOf(doubleValue);
+    }
+
+    /**
+     * The reader must be at the start of an array. A null element is added as a Java null, and a
+     * nested array or object makes nextString throw, so only a flat list can be read.
      */
     public static ArrayList<String> readStringList(JsonReader jsonReader) throws IOException {
         ArrayList<String> list = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            list.add(jsonReader.nextString());
+            if (JsonToken.NULL.equals(jsonReader.peek())) {
+                jsonReader.nextNull();
+                list.add(null);
+            } else {
+                list.add(jsonReader.nextString());
+            }
         }
         jsonReader.endArray();
         return list;
     }
 
     /**
-     * Writes the keys in the object's iteration order. Any JSONException, whether from get or from
-     * an unsupported value, is rethrown as an IOException, so callers handle a single exception
-     * type.
+     * Writes the keys in the object's iteration order, each value through writeJsonValue, so a
+     * JSONObject.NULL field is written as a JSON null. A JSONException from get is rethrown as an
+     * IOException, and an unsupported value already arrives as one, so callers handle a single
+     * exception type.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject object) throws IOException {
         try {
@@ -579,22 +620,9 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof String) {
-                    jsonWriter.name(key).value((String) value);
-                } else if (value instanceof Number) {
-                    jsonWriter.name(key).value((Number) value);
-                } else if (value instanceof Boolean) {
-                    jsonWriter.name(key).value(((Boolean) value).booleanValue());
-                } else if (value instanceof JSONObject) {
-                    // name(key) returns the same writer, so the nested object's beginObject
-                    // follows directly after the field name.
-                    writeJsonObject(jsonWriter.name(key), (JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(key), (JSONArray) value);
-                } else {
-                    throw new JSONException("unable to write field: " + value);
-                }
+                // name(key) returns the same writer, so the value follows directly after the
+                // field name.
+                writeJsonValue(jsonWriter.name(key), object.get(key));
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
@@ -603,32 +631,42 @@
     }
 
     /**
-     * Array elements are written without names, so nested objects and arrays go straight to the
-     * writer. A null or unsupported element throws, and the exception is wrapped as an IOException
-     * just as in writeJsonObject.
+     * Array elements are written without names, each through writeJsonValue. A null element, a
+     * Java null or JSONObject.NULL, is written as a JSON null; an unsupported element throws an
+     * IOException that wraps a JSONException, just as in writeJsonObject.
      */
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray array) throws IOException {
-        try {
-            jsonWriter.beginArray();
-            for (int i = 0; i < array.length(); i++) {
-                Object value = array.get(i);
-                if (value instanceof String) {
-                    jsonWriter.value((String) value);
-                } else if (value instanceof Number) {
-                    jsonWriter.value((Number) value);
-                } else if (value instanceof Boolean) {
-                    jsonWriter.value(((Boolean) value).booleanValue());
-                } else if (value instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) value);
-                } else {
-                    throw new JSONException("unable to write field: " + value);
-                }
-            }
-            jsonWriter.endArray();
-        } catch (JSONException e) {
-            throw new IOException(e);
+        jsonWriter.beginArray();
+        for (int i = 0; i < array.length(); i++) {
+            // opt returns a Java null element as null instead of throwing the way get does.
+            writeJsonValue(jsonWriter, array.opt(i));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes one value at the writer's current position: after a name inside an object, as an
+     * element inside an array, or at the top level where the writer allows it. A Java null and
+     * JSONObject.NULL are both written as a JSON null. Any other unsupported value throws an
+     * IOException that wraps a JSONException with the message "unable to write field: " and the
+     * value.
+     */
+    public static void writeJsonValue(JsonWriter jsonWriter, Object value) throws IOException {
+        if (JSONObject.NULL.equals(value)) {
+            // JSONObject.NULL.equals is true for a Java null as well, so both cases land here.
+            jsonWriter.nullValue();
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) value);
+        } else {
+            throw new IOException(new JSONException("unable to write field: " + value));
         }
     }
 
